getLabel has no name for off-duty deferral records. Ask it for type 4 and it answers "C?", the same placeholder it gives for a type that does not exist, although the title of the same record knows day 1, day 2 and no deferral. Anyone who uses the plain English label for such a record gets something meaningless. Type 4 should get a readable English label that tells those three cases apart. The type and detail numbers are also bare digits wherever they are interpreted; they should be readable by name. All other labels, the titles and the numeric values stay the same.

The gap sits in the switch inside getLabel. It has cases for types 0, 1, 2 and 3, and everything else falls to an empty default that leaves the starting value "C?" in place. Type 4 is a perfectly valid type here: isOffDutyDeferral is defined as the type being 4, and the title switch has a full branch for it. So one part of the class treats 4 as a known kind of record while the static label treats it as unknown.

Deferral records are not an exotic case either. The program builds these entries from a reason, a detail, a deferral status and a deferred time, and its JSON reader fills in the same fields after setting type and detail. Any place that wants a short text and has only the two numbers probably turns to getLabel, since it is static and public. For a deferral that text is "C?", which tells the reader nothing and looks like corrupted data.

The reason this slips through is easy to see. Each place that interprets the numbers spells them out as digits: the label switch, the title switch, the copy constructor's test for 4 and isOffDutyDeferral. Nothing ties those digits together, so a type can be handled in one switch and forgotten in another without anything looking odd. Adding only a case 4 cures the symptom; giving the values names makes the two switches comparable at a glance, so I want both.

I give each type a private constant, TYPE_ADVERSE_CONDITIONS through TYPE_OFF_DUTY_DEFERRAL, with the values 0 to 4 they have today. The details get names too, because the same digit means different things under different types: detail 1 is rain under adverse conditions, the end of a wait under the oilfield type, and day 2 under a deferral. That overlap is exactly where a bare 1 misleads, so the detail names carry the kind they belong to, as in ADVERSE_RAIN and DEFERRAL_DAY_2.

An enum is the obvious alternative, and I decide against it. The type and detail are plain numbers at every boundary I touch: getLabel takes two ints, and setType and setDetail are fed numbers by the constructor. An enum needs a conversion in both directions and a decision about numbers it does not know. Integer constants work directly as case labels and leave the public signatures alone. I keep them private, since nothing outside needs them for this.

Another route is to have getLabel return the same string resources the title uses for deferrals. That does not fit. getLabel is static and returns fixed English text, while the title method works through an Android Context to load its strings. Passing a Context in changes the signature for every caller. So the label stays fixed English like its neighbours "Big Day" and "Emergency", and the localized titles stay where they are.

For the wording I follow the title's three-way split on the detail. Detail 0 becomes "Off-Duty Deferral Day 1", detail 1 becomes "Off-Duty Deferral Day 2", and any other detail becomes "No Off-Duty Deferral", matching the day-none title resource. The last branch has to be a catch-all, not a check for 2, because the title also uses a plain else there. If the label were stricter, a record could carry a proper title and still have no usable label.

There is a tempting mistake here: the entry also has a deferral status, and one could read the day from that. The title decides by the detail, and getLabel only receives type and detail, so the detail is the right source. Keeping both on the same number means they cannot contradict each other for a given record. Whether status and detail always agree in stored records is a separate matter that this work does not touch.

Take getLabel(4, 1). Under the present lines no case matches, the default does nothing, and the result is "C?". Under the new lines the type matches TYPE_OFF_DUTY_DEFERRAL, the detail matches DEFERRAL_DAY_2, and the result is "Off-Duty Deferral Day 2". With getLabel(4, 0) the change is from "C?" to "Off-Duty Deferral Day 1", and getLabel(4, 7) goes from "C?" to "No Off-Duty Deferral".

Now a case that must not move. getLabel(0, 3) enters the nested detail switch today and returns "Ice"; afterwards it reaches the same answer through a small helper for adverse conditions. getLabel(0, 9) returns an empty string today, and the helper keeps that default. This matters beyond the label itself, because the adverse conditions title inserts this text into its resource string, so a new word for an unknown condition would leak into the title.

I pull the adverse conditions out into their own method because a second nested switch or branch for deferrals would bury the outer one. With a helper for each of the two kinds that have several texts, the outer switch becomes a short list of the five known types plus the default, and a missing type is then hard to overlook. The two-way oilfield choice stays inline, since it is one expression.

In the copy constructor I ask copy.isOffDutyDeferral() instead of comparing with 4. The condition is the same, and it leaves one definition of what a deferral is. The status, deferred time and comment are still copied inside that branch only for deferrals. The two-argument constructor keeps its defaults of type 0 and detail 1, now written as adverse conditions and rain, so a fresh entry starts exactly as it does now.

The values themselves are the part to be careful with. Type and detail are probably saved and exchanged as raw numbers, so renumbering a constant later would quietly turn old records into a different exemption. The comment above the constants says so. The description of getLabel also has to change, because it currently states that type 4 returns "C?"; after this, only types outside 0 to 4 do.

A test should pin the three deferral labels, with one detail beyond 1 to cover the catch-all, and it should hold the existing texts: all five conditions, the empty string for an unknown one, "Big Day", "Emergency", and both oilfield labels. It should also check that getLabel(5, 0) and getLabel(-1, 0) still give "C?", since the placeholder keeps its meaning for unknown types. One thing remains to be checked elsewhere: whether any caller compares the result with "C?" to detect deferrals. That seems unlikely, given that isOffDutyDeferral exists.

@@ -36,6 +36,27 @@
   private static final int ELD_OFF_DUTY_TIME_DEFERRAL_EVENT_TYPE = 20;
 
   /**
+   * Values of the type byte. Existing records carry these numbers, so they must not be renumbered.
+   */
+  private static final int TYPE_ADVERSE_CONDITIONS = 0;
+  private static final int TYPE_BIG_DAY = 1;
+  private static final int TYPE_EMERGENCY = 2;
+  private static final int TYPE_OILFIELD_SITE_WAIT = 3;
+  private static final int TYPE_OFF_DUTY_DEFERRAL = 4;
+
+  /**
+   * Values of the detail byte. Their meaning depends on the type, and they must not be renumbered.
+   */
+  private static final int ADVERSE_RAIN = 1;
+  private static final int ADVERSE_SNOW = 2;
+  private static final int ADVERSE_ICE = 3;
+  private static final int ADVERSE_FOG = 4;
+  private static final int ADVERSE_OTHER = 5;
+  private static final int OILFIELD_WAIT_START = 0;
+  private static final int DEFERRAL_DAY_1 = 0;
+  private static final int DEFERRAL_DAY_2 = 1;
+
+  /**
    * Resolves the Android Context for titles and a transaction stream for each bodyToBytes call.
    */
   private final IPortableIoC mContainer;
@@ -83,8 +104,8 @@
     setEventType(47);
     setRecordVersion(EVENT_VERSION);
 
-    setType(0);
-    setDetail(1);
+    setType(TYPE_ADVERSE_CONDITIONS);
+    setDetail(ADVERSE_RAIN);
   }
 
   /**
@@ -142,7 +163,7 @@
 
     // Deferral status and deferred time are copied only for off-duty deferrals (type 4). For any
     // other type they stay 0 in the copy.
-    if (copy.getType() == 4)
+    if (copy.isOffDutyDeferral())
     {
       setDeferralStatus(copy.getDeferralStatus());
       setDeferredTime(copy.getDeferredTime());
@@ -152,7 +173,8 @@
 
   /**
    * Returns a fixed English label. Under type 0 an unknown detail gives an empty string, type 3
-   * gives start only for detail 0, and any type outside 0 to 3, including 4, returns "C?".
+   * gives start only for detail 0, type 4 names the deferral day, and any type outside 0 to 4
+   * returns "C?".
    * Example: getLabel(0, 3) gives "Ice" and getLabel(2, 7) gives "Emergency".
    */
   public static String getLabel(int type, int detail)
@@ -161,45 +183,61 @@
 
     switch (type)
     {
-      case 0:
-      {
-        switch (detail)
-        {
-          case 2:
-            ret = "Snow";
-            break;
-          case 1:
-            ret = "Rain";
-            break;
-          case 3:
-            ret = "Ice";
-            break;
-          case 4:
-            ret = "Fog";
-            break;
-          case 5:
-            ret = "Other";
-            break;
-          default:
-            ret = "";
-            break;
-        }
-        break;
-      }
-      case 1:
+      case TYPE_ADVERSE_CONDITIONS:
+        ret = getAdverseConditionsLabel(detail);
+        break;
+      case TYPE_BIG_DAY:
         ret = "Big Day";
         break;
-      case 2:
+      case TYPE_EMERGENCY:
         ret = "Emergency";
         break;
-      case 3:
-        ret = detail == 0 ? "Start Oilfield site wait" : "End Oilfield site wait";
+      case TYPE_OILFIELD_SITE_WAIT:
+        ret = detail == OILFIELD_WAIT_START ? "Start Oilfield site wait" : "End Oilfield site wait";
+        break;
+      case TYPE_OFF_DUTY_DEFERRAL:
+        ret = getOffDutyDeferralLabel(detail);
         break;
       default:
         break;
     }
 
     return ret;
+  }
+
+  private static String getAdverseConditionsLabel(int detail)
+  {
+    switch (detail)
+    {
+      case ADVERSE_RAIN:
+        return "Rain";
+      case ADVERSE_SNOW:
+        return "Snow";
+      case ADVERSE_ICE:
+        return "Ice";
+      case ADVERSE_FOG:
+        return "Fog";
+      case ADVERSE_OTHER:
+        return "Other";
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Splits the detail the same way as getTitleLabel: day 1, day 2, and none for anything else.
+   */
+  private static String getOffDutyDeferralLabel(int detail)
+  {
+    switch (detail)
+    {
+      case DEFERRAL_DAY_1:
+        return "Off-Duty Deferral Day 1";
+      case DEFERRAL_DAY_2:
+        return "Off-Duty Deferral Day 2";
+      default:
+        return "No Off-Duty Deferral";
+    }
   }
 
   /**
@@ -314,13 +352,13 @@
 
     switch (type)
     {
-      case 4:
-      {
-        if (detail == 0)
+      case TYPE_OFF_DUTY_DEFERRAL:
+      {
+        if (detail == DEFERRAL_DAY_1)
         {
           strBuilder.append(context.getString(R.string.hos_can_offduty_deferral_day_1_title));
         }
-        else if (detail == 1)
+        else if (detail == DEFERRAL_DAY_2)
         {
           strBuilder.append(context.getString(R.string.hos_can_offduty_deferral_day_2_title));
         }
@@ -330,9 +368,9 @@
         }
         break;
       }
-      case 3:
-      {
-        if (detail == 0)
+      case TYPE_OILFIELD_SITE_WAIT:
+      {
+        if (detail == OILFIELD_WAIT_START)
         {
           strBuilder.append(context.getString(R.string.hos_oilfield_exemption_title_start));
         }
@@ -342,7 +380,7 @@
         }
         break;
       }
-      case 0:
+      case TYPE_ADVERSE_CONDITIONS:
       {
         strBuilder.append(context.getString(R.string.hos_adverse_conditions_title, getLabel(type, detail)));
         break;
@@ -453,7 +491,7 @@
   @Override
   public boolean isOffDutyDeferral()
   {
-    return getType() == 4;
+    return getType() == TYPE_OFF_DUTY_DEFERRAL;
   }
 
   @Override
